Search in the app chooser is fragile. If the screen is recreated while the user is searching, it comes back with the normal header and the search is gone. If the app list loads or reloads while search is open, the whole list appears although the box still holds a query, possibly under a leftover no-result message.

An open search and its text should survive recreation, and the query should be applied again after every load, including text typed before the first load finishes. Once search is left, late results must not shrink the full list.

Three things have to agree while the user searches: the header, the text in the box and the rows drawn. At present they agree only as long as nothing happens except typing. onCreate sets searchMode to false unconditionally, and a few statements later it tests searchMode to choose whether addAppView is shown. The first branch of that test can never run, so a recreated screen always starts with the normal header, whatever the user was doing before.

The second gap is in handleMessage. MSG_LOAD_ACTIONS hides the loading text, shows the list and calls loadInstalledApps, which per the class comment turns the source into both installedApps and displayedApps. Nothing there looks at searchMode. The load is not a one-time event either: onCreate registers a package-removed receiver "for updating app list", so a removal probably sends the same message again. If that happens during a search, the adapter's list is refilled with everything while the box still shows the query.

Take the query "ma" with the apps Maps, Mail and Clock, assuming the filter task matches on the name. The user sees Maps and Mail. A reload arrives, and under the present lines all three rows come back and stay until the user types again. With the new handling the lists are rebuilt in the same way, but because searchMode is true a MSG_SEARCH carrying "ma" is queued straight afterwards, and its results put Maps and Mail back.

Now recreate the screen with the same "ma" in the box. Today searchMode becomes false and addAppView becomes VISIBLE, so the search header is not brought back. After the change the saved state holds "ma", restoredQuery is non-null, searchMode is true, the search header is shown and the box is given "ma". When the first load finishes, the query runs against the loaded list.

For saving I want one value, not two. onSaveInstanceState writes the text only while searchMode is true, and onCreate treats the presence of the key as the mode. A separate boolean could disagree with the text, and a single key cannot. An empty box also works: an empty string is still non-null, so a user who opened search and typed nothing gets the open, empty box back. A first launch has a null bundle and keeps today's normal header.

I keep the latest text in a field, searchText, which onTextChanged updates. Both the save and the reload need the text at moments when no text event is in progress, and the activity already hears every change. On restoration I set the field explicitly as well as the box, because the listener is attached only later in onCreate and would miss that call. If the box also restores its own text afterwards, onTextChanged simply records it and posts another search.

That second post exposes a timing problem. MSG_SEARCH can be handled before the background load has delivered anything, and a filter run over an empty installedApps most likely ends in the no-result view on top of the loading text. The same can already happen to a user who types quickly while the list loads. So listLoaded records that a load has been handled, and MSG_SEARCH is skipped until then. The skipped text is not lost: it sits in searchText, and the load handler posts it.

The skip also needs searchMode. A box that has been hidden may still contain old text, and if the view restores that text in a recreated screen the listener fires although the user is not searching. Today that would start a filter run under the normal header. Checking when the message is handled, not when it is posted, matters for opening search: onClick calls setText("") before it sets searchMode to true, but the message is handled only after onClick returns, so that initial run still goes ahead as it does now.

MSG_SEARCH_ITEM gets the same mode check. A filter task may still be working when the user presses back, and today its results are copied into displayedApps regardless, which leaves a shortened list under the normal header. Rerunning the query on each load makes such late results somewhat more likely, so leaving this open would make the feature worse than it needs to be. Cancelling the task on exit is the alternative, but a message already in the queue would still get through; a check at the point of publishing covers both.

The no-result view needs a small correction as well. The load handler never touches it, so a message left by a query without matches stays over the refilled list. I hide it when displayedApps is not empty after a load. I deliberately do not show it from there: a load that yields no rows should look as it does today, and if an open query matches nothing, MSG_SEARCH_ITEM brings the view back through updateEmptyView.

I considered leaving displayedApps alone during a reload in search mode, so that the full list does not appear for a moment before the results arrive. That would keep the row of a just-removed app tappable until the filter finishes, and it would make the rows depend on a task that might be cancelled. Refilling first and narrowing afterwards is simpler, and the interval should be short.

The header code in onClick moves into showSearchHeader so that restoration and the search icon produce the same views and the same focus. Clearing the text stays in onClick, since restoration wants the opposite, and so does showSoftInput, because in onCreate the window is not yet ready for a keyboard request. Likewise the replace-the-queued-message logic moves from onTextChanged into postSearch, so a reload follows the same rule: with "a" and then "ab" waiting, only "ab" is searched.

Other classes are not affected in how they talk to the activity. AppFilterTask sends MSG_SEARCH_ITEM, and LoadActionsTask and QueryLauncherAppsTask send MSG_LOAD_ACTIONS; both constants keep their values and their senders need nothing new. The return value is also unchanged: only the load message reports true, and the skipped cases break out to the same path as before. The class comment and the handleMessage comment do need rewording, because a text change no longer always starts a filter task.

Tests should pin down a few sequences. Recreating with "ma" in an open search must restore the search header, the text and the filtered rows, and recreating with an empty open search must keep it open. Recreating after search was left must give the normal header and every row. A MSG_LOAD_ACTIONS during a search must end with the query applied, text entered before the first load must take effect when that load arrives, and a MSG_SEARCH_ITEM handled after leaving search must leave displayedApps as it is.

@@ -3,8 +3,10 @@
  * launching intent's "selected_id" is 1, with live search in the header. On create, a plain
  * background thread fills resolveInfos (apps) or allApps (actions). Handling MSG_LOAD_ACTIONS
  * turns that source into installedApps, the full list, and displayedApps, the list the adapter
- * draws. Each text change posts MSG_SEARCH, which starts an AppFilterTask; handling
- * MSG_SEARCH_ITEM copies searchResults into displayedApps. All list changes happen on the
+ * draws. Each text change posts MSG_SEARCH, which starts an AppFilterTask if search is open and the
+ * list has been loaded; handling MSG_SEARCH_ITEM copies searchResults into displayedApps. A load
+ * that arrives while search is open runs the current query again, and an open search is saved with
+ * its text, so a recreated screen comes back searching. All list changes happen on the
  * handler's thread and end with notifyDataSetChanged. A RESULT_OK from a launched screen is passed
  * back and the chooser closes.
  */
@@ -105,6 +107,21 @@
      * leave it through resetList.
      */
     private boolean searchMode;
+    /**
+     * Key of the saved search text. It is written only while search mode is on, so its presence in
+     * the saved state also means that search was open.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Newest text of the search box, kept by onTextChanged; a finished load searches for it again
+     * and onSaveInstanceState stores it.
+     */
+    private String searchText = "";
+    /**
+     * False until the first MSG_LOAD_ACTIONS has been handled; before that there is nothing to
+     * search, so MSG_SEARCH is skipped.
+     */
+    private boolean listLoaded;
     private ClearableEditText searchEdit;
     // Preferred packages and their sort priority.
     final static Map<String, Integer> packagePriority = new HashMap<String, Integer>();
@@ -155,9 +172,10 @@
     }
 
     /**
-     * MSG_LOAD_ACTIONS swaps the loading text for the list and rebuilds both lists; MSG_SEARCH
-     * starts a filter run; MSG_SEARCH_ITEM publishes its results. Only MSG_LOAD_ACTIONS reports
-     * the message as handled.
+     * MSG_LOAD_ACTIONS swaps the loading text for the list, rebuilds both lists and, while search
+     * is open, posts the current query again; MSG_SEARCH starts a filter run; MSG_SEARCH_ITEM
+     * publishes its results. Both search messages are ignored outside search mode. Only
+     * MSG_LOAD_ACTIONS reports the message as handled.
      */
     public boolean handleMessage(Message message) {
         switch (message.what) {
@@ -165,8 +183,22 @@
                 resultView.setVisibility(View.INVISIBLE);
                 listView.setVisibility(View.VISIBLE);
                 loadInstalledApps();
+                listLoaded = true;
+                // A no-result view left by an earlier query must not cover the refilled list.
+                if (!displayedApps.isEmpty()) {
+                    noResultView.setVisibility(View.GONE);
+                }
+                // The rebuilt list shows every entry, so an open search has to be applied again.
+                if (searchMode) {
+                    postSearch(searchText);
+                }
                 return true;
             case MSG_SEARCH:
+                // Text entered before the first load is not lost: it is kept in searchText and
+                // posted again when the load is handled.
+                if (!searchMode || !listLoaded) {
+                    break;
+                }
                 String input = (String) message.obj;
                 // The full list is sorted in place before every run, and the query is trimmed, so
                 // typing "  ma " searches for "ma".
@@ -174,6 +206,11 @@
                 startSearch(input.trim());
                 break;
             case MSG_SEARCH_ITEM:
+                // A filter run can finish after search was left; the full list is back by then and
+                // must stay.
+                if (!searchMode) {
+                    break;
+                }
                 // Results are copied, not assigned, so the adapter keeps its list; if the copy is
                 // empty, updateEmptyView shows the no-result view.
                 displayedApps.clear();
@@ -204,19 +241,12 @@
         int viewId = v.getId();
         if (viewId == R.id.activity_app_chooser_iv_search) {
             // click search icon
-            addAppView.setVisibility(View.INVISIBLE);
             // clear search string
             searchEdit.setText("");
-            searchEdit.setVisibility(View.VISIBLE);
-            // The box is made focusable and given focus before showSoftInput so the keyboard has a
-            // focused target.
-            searchEdit.setFocusable(true);
-            searchEdit.setFocusableInTouchMode(true);
-            searchEdit.requestFocus();
-            backLayout.setVisibility(View.INVISIBLE);
-            searchBackLayout.setVisibility(View.VISIBLE);
+            // The search box gets focus here, before showSoftInput, so the keyboard has a focused
+            // target.
+            showSearchHeader();
             imm.showSoftInput(searchEdit, 0);
-            searchIcon.setVisibility(View.INVISIBLE);
             searchMode = true;
         } else if (viewId == R.id.activity_app_chooser_back_ll) {
             finish();
@@ -263,7 +293,11 @@
                 R.anim.activity_quit);
 
         selectedId = getIntent().getIntExtra("selected_id", 0);
-        searchMode = false;
+        // Saved text exists only if search was open when the previous instance was saved; it may be
+        // empty.
+        String restoredQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SEARCH_TEXT);
+        searchMode = restoredQuery != null;
         listView = (ListView) findViewById(R.id.activity_app_chooser_lv_other_app);
         // register package removed event for updating app list
         registerPackageReceiver();
@@ -288,7 +322,11 @@
         listView.setAdapter(adapter);
 
         if (searchMode) {
-            addAppView.setVisibility(View.INVISIBLE);
+            // The text listener is not attached yet, so searchText is set by hand; the query runs
+            // once the list has been loaded.
+            searchText = restoredQuery;
+            searchEdit.setText(restoredQuery);
+            showSearchHeader();
         } else {
             addAppView.setVisibility(View.VISIBLE);
         }
@@ -361,17 +399,52 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Stores the search text while search is open, so that onCreate can reopen it. Outside search
+     * mode nothing is stored and the recreated screen starts with the normal header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMode) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
     }
 
     /**
-     * Any MSG_SEARCH still queued is replaced by one carrying the newest text. For example, if "a"
+     * Remembers the newest text and asks for a search; handleMessage decides whether it can run.
+     */
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        searchText = s.toString();
+        postSearch(searchText);
+    }
+
+    /**
+     * Swaps the normal header for the search box and gives the box focus. Used when the search icon
+     * is clicked and when an open search is restored; the text and the keyboard are left to the
+     * caller.
+     */
+    private void showSearchHeader() {
+        addAppView.setVisibility(View.INVISIBLE);
+        backLayout.setVisibility(View.INVISIBLE);
+        searchIcon.setVisibility(View.INVISIBLE);
+        searchBackLayout.setVisibility(View.VISIBLE);
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+    }
+
+    /**
+     * Any MSG_SEARCH still queued is replaced by one carrying the given text. For example, if "a"
      * and then "ab" arrive before the queue drains, only "ab" is searched.
      */
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String input = s.toString();
+    private void postSearch(String input) {
         if (handler.hasMessages(MSG_SEARCH)) {
             handler.removeMessages(MSG_SEARCH);
         }
